The work order view never updates after it first loads. A site supervisor who opens a draft for editing and then comes back still sees the old values, because the screen only reads the order once, when it is created. There is also no way to fetch the current state by hand, for example after another user approves or rejects the order. The screen should show the latest data after returning from editing, and it should offer a Refresh entry in its action bar that loads the order again on demand.

All loading happens in `viewWorkOrderByRequestNo`, which `onCreate` calls once with `woReqNo`. `goToEditClick` starts the edit screen with `startActivityForResult(myIntent, 0)`, but the activity never overrides `onActivityResult`. While the edit screen is open, this activity normally stays alive on the back stack, so `onCreate` does not run again when the user returns. For example, if a draft's description is changed from "Erect tower" to "Erect tower at bay 3", the view still shows "Erect tower" until the user leaves and reopens it. `onCreateOptionsMenu` returns true without adding anything, so the user has no way to reload either.

The loader already does most of a full refresh. The other path the code suggests is to restart the activity or to call `recreate()`. That would fetch the project list again and rebuild every view, which is heavier than needed. It would also flicker the screen and reset the back button state. Instead I call `viewWorkOrderByRequestNo(woReqNo)` from two places: from a new `onActivityResult` when the request code is the edit request, and from a Refresh menu item.

Calling the loader a second time only works if it is idempotent, so I checked which views keep state from an earlier load. Both buttons are set to GONE before their role checks, and `showStatus` hides its four views before it shows any of them, so those parts are already safe. Two pieces are not. First, the approver comment is only set when `approverComments` is not null. If a reload returns null after an earlier load returned "Check height", the old text would stay, and `showStatus` would then see a non-empty comment and show it. I add an else branch that clears the field. The comment above that branch also has to change, because it now describes a clear rather than leaving the field alone. Second, `showStatus` calls `tvApprCom.setEnabled(false)` in two branches but never turns it back on. If a reload finds an order that the approver may now act on, the field would stay read-only. I re-enable it at the top of `showStatus`, next to the hiding, and update that method's doc comment to say so. On the first load the field is probably already enabled from the layout, so that load behaves as before.

I reload in `onActivityResult` whatever `resultCode` is. The edit screen probably does not call `setResult`, so a save and a back press would both come back as a cancel, and checking the code would skip exactly the case that matters. One extra web call after a cancelled edit is cheap. I replace the literal 0 with a named `EDIT_WORK_ORDER_REQUEST` constant that has the same value, so the request code and the check cannot drift apart. If the system destroys the activity while the edit screen is open, `onCreate` loads the order and then `onActivityResult` loads it again. That is redundant but harmless.

For the menu, I add the item in code with `menu.add` under the id `MENU_REFRESH = Menu.FIRST`, and mark it `SHOW_AS_ACTION_IF_ROOM` so it appears next to the up button. This needs no menu resource. `Menu.FIRST` is small and cannot collide with generated resource ids or with `android.R.id.home`. `onOptionsItemSelected` gains a branch that reloads and returns true. The existing settings and home branches stay as they are.

There are a few edge cases. If `woReqNo` is null, the reload behaves exactly like the first load: the same title and the same web call. A JSON failure during a reload is printed and leaves the views partly updated, which is also what happens today on the first load. The project name, client and contact are only overwritten when a project id matches, so if an edit moved the order to a project missing from the list, the previous project text would stay. Projects come from master data loaded in `onCreate`, so I leave that loop alone. A manual refresh also replaces any approver comment the user has typed but not submitted. That is what a reload from the server means. The spinner selection is left unchanged.

Nothing that callers rely on changes. The launching intent, the `woReqNo` extra and the two click handler names stay the same, and the first load shows the same views.

A test should start the view for a draft as a site supervisor, trigger the edit result, and assert that the fields show the new web service reply. It should also check that a reload returning a null `approverComments` hides the comment views. Another case should select the Refresh item and check that a status change from pending approval to approved hides the submit button and disables the comment field.

@@ -71,6 +71,15 @@
 	 * StatusValues.GetStatusForSearch wherever it is compared.
 	 */
 	String currentStatus = "";
+
+	/**
+	 * Request code for the edit screen; when it returns, the order is loaded again.
+	 */
+	private static final int EDIT_WORK_ORDER_REQUEST = 0;
+	/**
+	 * Id of the action bar entry that reloads the order from the web service.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -138,6 +149,9 @@
 			return true;
 		} else if (id == android.R.id.home) {
 			finish();
+		} else if (id == MENU_REFRESH) {
+			viewWorkOrderByRequestNo(woReqNo);
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -211,10 +225,12 @@
 			chkScaffReg.setChecked(woObj.getString("scaffoldFlag")
 					.equals("YES"));
 
-			// Leaves the field empty when the JSON value is null, so showStatus can tell whether
-			// there is a comment to show.
+			// Clears the field when the JSON value is null, so showStatus can tell whether there
+			// is a comment to show and a reload does not keep the text of an earlier load.
 			if (!woObj.isNull("approverComments")) {
 				tvApprCom.setText(woObj.getString("approverComments"));
+			} else {
+				tvApprCom.setText("");
 			}
 
 			// Must follow the approver comment step, because showStatus checks the length of that
@@ -297,19 +313,34 @@
 				CreateWorkOrder.class);
 
 		myIntent.putExtra("woReqNo", woReqNo);
-		startActivityForResult(myIntent, 0);
-	}
-
-	/**
-	 * Hides all four status and comment views first, then shows them by role. Approvers get the
-	 * editable spinner only while the order is pending approval. Other roles see the status label
-	 * and see comments only when some exist.
+		startActivityForResult(myIntent, EDIT_WORK_ORDER_REQUEST);
+	}
+
+	/**
+	 * Reloads the order when the edit screen closes, whatever its result code, so the view shows
+	 * the values saved there.
+	 */
+	@Override
+	protected void onActivityResult(final int requestCode,
+			final int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == EDIT_WORK_ORDER_REQUEST) {
+			viewWorkOrderByRequestNo(woReqNo);
+		}
+	}
+
+	/**
+	 * Hides all four status and comment views and re-enables the comment field first, so a reload
+	 * starts clean, then shows them by role. Approvers get the editable spinner only while the
+	 * order is pending approval. Other roles see the status label and see comments only when some
+	 * exist.
 	 */
 	private void showStatus() {
 		tvStatus.setVisibility(View.GONE);
 		sprProjectStatus.setVisibility(View.GONE);
 		tvApprComLabel.setVisibility(View.GONE);
 		tvApprCom.setVisibility(View.GONE);
+		tvApprCom.setEnabled(true);
 
 		if (!SessionValues.Role.equals(UserType.TOP_MGMT_SUPERVISOR)) {
 			tvStatus.setText(currentStatus);
